Required-field hints mark the trailing asterisk in red, but the layouts do not agree on what turns red. With `formattedSmallHint` and `textInputHint`, a hint such as "Name*" also gets its last letter colored, and a hint that is only "*" throws while the layout is being bound. With `formattedHint` and `autoFormattedHint`, only the asterisk is red. Make all four attributes color exactly the asterisk and accept any hint, and keep the red-marking rule in one place so it cannot drift apart again. The smaller hint size and the red lead-in of `spannableNoteText` must stay as they are.

Four adapters turn a plain hint into one with a red trailing asterisk: `bindAutoFormattedHint`, `bindFormattedHint`, `bindFormattedSmallHint` and `bindTextInputHint`. Each builds its own `SpannableString`, tests `endsWith("*")`, and sets a `ForegroundColorSpan` with `R.color.red`. The four copies look alike, but they do not use the same start index, and that difference is the whole problem.

The first two start the span at `s.length - 1`, so it covers exactly the last character. The other two start it at `hint.length - 2`, so it covers two characters. The comment on the small hint explains this with "Name *", where the two characters are the space and the star. That works only as long as every hint has a space before its asterisk, and nothing in the adapter checks for one.

Take "Name*", which has length 5. Under the present `bindTextInputHint` the span runs from index 3 to index 5, so both the "e" and the star are red. Under the present `bindFormattedHint` the same string gets a span from 4 to 5, and only the star is red. Two labels with the same text can therefore look different on screen just because their layouts use different attributes.

The second failure is harsher. For a hint that is just "*", the length is 1, so `hint.length - 2` is -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and neither `bindFormattedSmallHint` nor `bindTextInputHint` catches it. The exception would therefore come out of the binding pass. The other two adapters handle the same string without trouble, because their span runs from 0 to 1.

I want the one-character rule everywhere, because it is the one that matches the intent: the asterisk is the marker, and the text before it is the label. For hints with a space, nothing visible changes. "Name *" has a span from 4 to 6 today and gets one from 5 to 6 afterwards. The only character that leaves the span is the space, and a foreground color draws nothing on a space.

The smallest repair would be to replace the 2 with a 1 in two adapters. That would fix both symptoms, but it would leave four copies of the rule, and the separate copies are what let the indexes disagree in the first place. The next change to the marker or its color would have to be made four times again. I prefer one private function, `styleRequiredHint`, which takes a `Context` and the hint and returns the styled `SpannableString`.

I also considered keeping the two-character span and testing whether the character before the star is a space. That would preserve the present spans exactly for spaced hints, but it adds a length check and a whitespace check only to color something that cannot be seen. Starting at the marker itself needs neither. Since `endsWith` has already succeeded, the hint is at least as long as the marker, so the start index can never be negative.

The asterisk becomes a private constant, `REQUIRED_MARKER`, and the start index is the hint length minus the marker length. This ties the tested suffix and the colored range to each other, so they cannot disagree the way the literal "*" and the literal 2 do now. Both stay private, because no layout or binding has any reason to use them directly.

`bindSpannableNoteText` contains a fifth copy of the red span, over the part before the first colon. Its range is a different rule, so it should not go through the hint function, but it can share the step that applies the color. I therefore put that step in a small extension, `colorRed`, which takes a start and an end. The note adapter then only has to work out its end index, and `R.color.red` is looked up in a single place for all five.

For the note I use `substringBefore(":", "")` instead of checking `contains` and then taking the first part of a `split`. The result is the same in every case. "Note: bring ID" gives "Note" and a span from 0 to 4, and text without a colon gives the empty default and a zero-length span. Text that begins with a colon gives an empty part in both forms. The comment above that code stays true, so I leave it alone.

What each adapter does around the styling has to stay put. `bindFormattedHint` and `bindAutoFormattedHint` still return early on null or empty input, which leaves the previous text in the view. `bindFormattedSmallHint` still sets the `RelativeSizeSpan` of 0.8f over the whole string after the color, and it still writes to the view's `hint` and not to its `text`. `bindTextInputHint` still sets the floating hint at normal size. An empty string passed to either of the last two still produces an empty hint without a color span.

No signature changes, so the generated bindings need nothing. The loan request form calls `bindFormattedSmallHint` with the view first, and the final clearance row does the same with `bindTextInputHint`. Both presumably reach these extensions and so get the corrected span. A caller notices a difference only when the hint has no space before its asterisk, or when it is a lone asterisk. The one new import is `android.content.Context`, for the parameter of the two helpers.

The comments need care, because two of them describe the behavior that goes away. The small hint's comment says that it colors the last two characters, unlike the other hint adapters, while the comment in `bindTextInputHint` says that it does the same as the small hint. Both have to describe the shared rule instead. The worked indexes belong on `styleRequiredHint`, where a reader looks for the rule, and not on one of its four users.

Tests should run all four attributes over the same strings and read back the `ForegroundColorSpan` range. "Name*" should give 4 to 5, "Name *" should give 5 to 6, "*" should give 0 to 1 without an exception, and "Name" should give no color span. For the small hint, the test should also check that the size span still covers the full length. For the note, "Note: bring ID" should keep its span from 0 to 4. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
  */
 package com.ellavia.essentials.databinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -84,6 +85,37 @@
         }
     }
 
+    /**
+     * Ends the hint of a required field. The formatted hint adapters color it red.
+     */
+    private const val REQUIRED_MARKER = "*"
+
+    /**
+     * Builds the styled hint for the "autoFormattedHint", "formattedHint", "formattedSmallHint" and
+     * "textInputHint" adapters. When the hint ends with REQUIRED_MARKER, only the marker turns red:
+     * for "Name*" (length 5) the span covers index 4 to 5, for "Name *" (length 6) index 5 to 6,
+     * and for "*" alone index 0 to 1. Any other hint, also an empty one, gets no color span.
+     */
+    private fun styleRequiredHint(context: Context, hint: String): SpannableString {
+        val ss = SpannableString(hint)
+        if (hint.endsWith(REQUIRED_MARKER)) {
+            ss.colorRed(context, hint.length - REQUIRED_MARKER.length, hint.length)
+        }
+        return ss
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end with R.color.red.
+     */
+    private fun SpannableString.colorRed(context: Context, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     @BindingAdapter("focusableValue")
     @JvmStatic
     fun EllaViaInputTextField2.bindFocusable(focusable: Boolean) {
@@ -245,16 +277,8 @@
     @BindingAdapter("autoFormattedHint")
     fun AutofitTextView.bindAutoFormattedHint(s: String?) {
         if (s.isNullOrEmpty()) return
-        // Null or empty input returns early and keeps the previous text. Only the final "*" is
-        // colored red: for "Name*" (length 5) the span covers index 4 to 5.
-        val ss = SpannableString(s)
-        if (s.endsWith("*")) {
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), s.length - 1,
-                s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = ss
+        // Null or empty input returns early and keeps the previous text.
+        text = styleRequiredHint(context, s)
     }
 
     @JvmStatic
@@ -312,30 +336,17 @@
     @BindingAdapter("formattedHint")
     fun AppCompatTextView.bindFormattedHint(s: String?) {
         if (s.isNullOrEmpty()) return
-        val ss = SpannableString(s)
-        if (s.endsWith("*")) {
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), s.length - 1,
-                s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = ss
+        text = styleRequiredHint(context, s)
     }
 
 
     @JvmStatic
     @BindingAdapter("formattedSmallHint")
     fun AppCompatTextView.bindFormattedSmallHint(hint: String) {
-        // Unlike the other hint adapters, this one colors the last two characters red. For "Name
-        // *" (length 6) that is index 4 to 6, the space and the star. The whole string is then
-        // shrunk to 80% size, and the result goes into the view's hint, not its text.
-        val ss = SpannableString(hint)
-        if (hint.endsWith("*")) {
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), hint.length - 2,
-                hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The trailing "*" is colored as in the other hint adapters. Unlike them, this one then
+        // shrinks the whole string, star included, to 80% size. The result goes into the view's
+        // hint, not its text.
+        val ss = styleRequiredHint(context, hint)
         ss.setSpan(RelativeSizeSpan(0.8f), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.hint = ss
     }
@@ -604,14 +615,8 @@
         if (spannableNoteText.isEmpty()) return
         // Colors red the part before the first colon. For "Note: bring ID" that is "Note", index 0
         // to 4. Text without a colon gets a zero-length span, so nothing is colored.
-        val noteSubString =
-            (if (spannableNoteText.contains(":")) spannableNoteText.split(":")
-                .first() else "")
         val ss = SpannableString(spannableNoteText)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0,
-            noteSubString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ss.colorRed(context, 0, spannableNoteText.substringBefore(":", "").length)
         text = ss
     }
 
@@ -685,16 +690,9 @@
     @JvmStatic
     @BindingAdapter("textInputHint")
     fun TextInputLayout.bindTextInputHint(hint: String) {
-        // Like bindFormattedSmallHint, this colors the last two characters red when the hint ends
-        // in "*", but keeps the normal size. The result is set on the layout's floating hint.
-        val ss = SpannableString(hint)
-        if (hint.endsWith("*")) {
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), hint.length - 2,
-                hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        this.hint = ss
+        // Like bindFormattedSmallHint, this colors a trailing "*" red, but keeps the normal size.
+        // The result is set on the layout's floating hint.
+        this.hint = styleRequiredHint(context, hint)
     }
 
     // Adapters under the names the inbox bindings call them by: textInputHint (the expense
